A data source spec answers "is it a file?" and "is it remote?", but a spec built from a connection factory answers no to both. Callers can only spot it by elimination, and telling a classpath file from a disk file takes two checks in the right order. Each spec should be able to report which single kind of source it is, so callers can branch on that directly.

DataSourceSpec has four constructors that set exactly one source: a file path (with an onClasspath flag), a remote URI, or a ProtocolConnectionFactory. Each one leaves the other fields null. The predicates cover only part of that. isRemote() checks remoteAddress, isFromFile() checks filepath, and isFileOnClasspath() returns the flag. The comment in isRemote admits that a connection-factory spec returns false from both isRemote() and isFromFile(), so no predicate identifies it. There is a second trap in isFromFile(): it is true for classpath files too, so a caller has to check isFileOnClasspath() first. Code that loads a spec therefore has to rebuild the kind from a chain of booleans, and getting the order wrong quietly reads a classpath resource from disk.

I want one accessor that returns the kind as a value. Adding a fourth predicate such as isConnection() would close the gap the comment points out. It would still leave callers writing if/else chains, and it would not fix the ordering trap between isFromFile() and isFileOnClasspath(). A small nested enum solves both. It has four constants, FILE, CLASSPATH_FILE, REMOTE and CONNECTION, and getKind() returns one of them. Callers can switch over it, and the compiler helps them cover every case. The existing predicates stay as they are, because authorization and other callers already use the spec and its accessors. Nothing that works today changes.

getKind() rests on the invariants the constructors already enforce. If filepath is non-null, the spec is a file, and onClasspath decides between CLASSPATH_FILE and FILE. Otherwise a non-null remoteAddress means REMOTE. Otherwise the only constructor left is the factory one, which validates connectionFactory as non-null, so CONNECTION is correct. No spec can end up with two kinds or none, because every constructor validates its one source and nulls the rest. The order of the checks is filepath, then remoteAddress, then the fallback. Only the file constructor ever sets filepath, so this order matches what the constructors do. The comment in isRemote becomes stale once there is a way to identify connection specs, so I rewrite it to point at getKind().

Some examples. For new DataSourceSpec("meta.json", "d", true), isFromFile() and isFileOnClasspath() are both true today. getKind() will return CLASSPATH_FILE. For new DataSourceSpec("meta.json", "d") it returns FILE. For a spec built from a LocalConnectionFactory, both isRemote() and isFromFile() return false today and nothing says what the spec is. getKind() returns CONNECTION. A URI spec gives REMOTE, and isRemote() stays true.

A test should build one spec with each of the four constructor forms and assert the getKind() result for each. It should include the three-argument file constructor with both true and false. It should also assert that the existing predicates give the same answers as before, so the new accessor and the booleans cannot drift apart.

@@ -94,6 +94,20 @@
      * The specification for a data source.
      */
     public static class DataSourceSpec {
+
+        /**
+         * The kind of source a spec describes. Exactly one kind applies to each spec.
+         */
+        public enum SourceKind {
+            /** A file read from local disk. */
+            FILE,
+            /** A file read as a resource from the classpath. */
+            CLASSPATH_FILE,
+            /** Metadata fetched from a remote URI. */
+            REMOTE,
+            /** Metadata read through a protocol connection factory. */
+            CONNECTION
+        }
 
         /**
          * Each constructor sets exactly one source kind: a file path (from disk or the classpath),
@@ -171,12 +185,27 @@
         }
 
         /**
+         * Returns the single kind of source this spec describes.
+         * @return The source kind, never null.
+         */
+        public SourceKind getKind() {
+            if (this.filepath != null) {
+                return this.onClasspath ? SourceKind.CLASSPATH_FILE : SourceKind.FILE;
+            }
+            if (this.remoteAddress != null) {
+                return SourceKind.REMOTE;
+            }
+            // Only the connection factory constructor leaves both filepath and remoteAddress null.
+            return SourceKind.CONNECTION;
+        }
+
+        /**
          * Returns true if the data source is from a remote URI.
          * @return true iff a remote URI.
          */
         public boolean isRemote() {
-            // A spec built from a connection factory returns false here and from isFromFile(), so
-            // no predicate identifies it directly.
+            // A spec built from a connection factory returns false here and from isFromFile();
+            // use getKind() to identify it.
             return this.remoteAddress != null;
         }
 
